When headless OpenGL setup fails, the helper keeps going as if nothing happened. EGL calls that report failure through their return values go unchecked, so a test breaks later with an unrelated error. A second call in the same JVM returns silently with no context at all. Setup should stop at the first failing EGL step, name that step, and make every later call fail with the original cause.

The openGl() helper sets the openGl flag and then runs a chain of EGL calls: eglGetPlatformDisplay through JNI, eglInitialize, eglChooseConfig, eglBindAPI, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. After that it loads GL. Every one of these reports failure through its result: a 0 handle, a false boolean, or a config count of zero. Today all of those results are thrown away. For example, on a machine whose driver offers no pbuffer config with desktop OpenGL, eglChooseConfig returns true but writes 0 into the count array. configs.get(0) is then 0, eglCreateContext gets a null config and returns 0, and nothing is made current. The first error that surfaces probably comes from GL.createCapabilities or from the test's own GL calls, far from the real cause.

The second problem comes from the flag. The comment says it is set first so a later call does not retry setup that failed partway. That is reasonable, but the later call then simply returns. VoxyPortalTest and OldImmersivePortalsTest call TestGame.openGl() and go on as though a context were current. So every test after the first failure in the JVM fails in its own confusing way. I keep the no-retry rule, because retrying EGL against a half-initialised display is worse. Instead I remember what went wrong and throw it again on every later call: an IllegalStateException that carries the first failure as its cause.

To catch the failure without re-indenting the whole body, I split the EGL work into a private createContext() method. openGl() then wraps that call in a try block that stores any RuntimeException or Error in openGlFailure and rethrows it unchanged. Error has to be included because a missing native library shows up as an UnsatisfiedLinkError, not a RuntimeException. A small checkEgl helper turns a false result into an exception that names the call and adds eglGetError() as hex. eglGetError comes through the existing static import of EGL10. Handles are compared against 0L, with the EGL constant named in a comment, as the file already does for 0x3040. The empty-config case gets its own message, because eglGetError would only report success there.

Edge cases: the success path is unchanged in behaviour. Every checked call returns the same value it did before, and a later call still returns immediately. Only a failing setup changes, from silently continuing to throwing. The doc comment on the flag needs an extra sentence saying the failure is kept and rethrown, so it stays accurate.

A test could pin this down by forcing the first step to fail, for instance by calling openGl() where no EGL library loads. That test should assert that the first call throws, and that the second call throws an IllegalStateException whose cause is the same object. A working machine should see both calls return normally.

@@ -189,38 +189,67 @@
 
     /**
      * This is set before any EGL call, so a later call does not retry setup that failed partway.
+     * What made that setup fail is kept in openGlFailure, and every later call throws again with
+     * it as the cause instead of returning as if a context were current.
      */
     private static boolean openGl;
+    private static Throwable openGlFailure;
 
     /** A current OpenGL context: Mesa, headless through EGL, made once per JVM. */
     public static void openGl() {
         if (openGl) {
+            if (openGlFailure != null) {
+                throw new IllegalStateException("headless OpenGL setup already failed in this JVM", openGlFailure);
+            }
             return;
         }
         openGl = true;
+        try {
+            createContext();
+        } catch (RuntimeException | Error e) {
+            openGlFailure = e;
+            throw e;
+        }
+    }
+
+    /** Throws, naming the call and the EGL error code, when an EGL call reported failure. */
+    private static void checkEgl(boolean ok, String call) {
+        if (!ok) {
+            throw new IllegalStateException(call + " failed with EGL error 0x" + Integer.toHexString(eglGetError()));
+        }
+    }
+
+    private static void createContext() {
         // With explicit init, LWJGL does not load an OpenGL library by itself; the library is
         // loaded only by the GL.create call below.
         Configuration.OPENGL_EXPLICIT_INIT.set(true);
         // eglGetPlatformDisplay is called raw through JNI with the platform constant shown and
         // null native display and attributes.
         long display = JNI.callPPP(0x31DD, 0L, 0L, EGL.getCapabilities().eglGetPlatformDisplay);
+        checkEgl(display != 0L /* EGL_NO_DISPLAY */, "eglGetPlatformDisplay");
         // The display must be initialized before its display-level capabilities are created on the
         // next line.
-        eglInitialize(display, new int[1], new int[1]);
+        checkEgl(eglInitialize(display, new int[1], new int[1]), "eglInitialize");
         EGL.createDisplayCapabilities(display);
         PointerBuffer configs = BufferUtils.createPointerBuffer(1);
+        int[] found = new int[1];
         // This asks for a pbuffer-capable config with 8-bit red, green and blue, 24-bit depth and
         // 8-bit stencil; only the first config returned is used.
-        eglChooseConfig(display, new int[]{EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, 0x3040 /* EGL_RENDERABLE_TYPE */, 8 /* OpenGL */,
-                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, EGL_NONE}, configs, new int[1]);
+        checkEgl(eglChooseConfig(display, new int[]{EGL_SURFACE_TYPE, EGL_PBUFFER_BIT, 0x3040 /* EGL_RENDERABLE_TYPE */, 8 /* OpenGL */,
+                EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, EGL_NONE}, configs, found), "eglChooseConfig");
+        if (found[0] == 0) {
+            throw new IllegalStateException("eglChooseConfig found no pbuffer config with OpenGL support");
+        }
         // EGL's default API is OpenGL ES, so desktop OpenGL is bound before the context is
         // created.
-        EGL14.eglBindAPI(EGL14.EGL_OPENGL_API);
+        checkEgl(EGL14.eglBindAPI(EGL14.EGL_OPENGL_API), "eglBindAPI");
         long context = eglCreateContext(display, configs.get(0), 0L, (int[]) null);
+        checkEgl(context != 0L /* EGL_NO_CONTEXT */, "eglCreateContext");
         // A 64x64 offscreen pbuffer gives the context a surface it can be made current on, without
         // any window.
         long surface = eglCreatePbufferSurface(display, configs.get(0), new int[]{EGL_WIDTH, 64, EGL_HEIGHT, 64, EGL_NONE});
-        eglMakeCurrent(display, surface, surface, context);
+        checkEgl(surface != 0L /* EGL_NO_SURFACE */, "eglCreatePbufferSurface");
+        checkEgl(eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
         // The GL functions are loaded through EGL's function provider. createCapabilities then
         // needs the context made current above.
         GL.create(EGL.getFunctionProvider());
